The frame-selection callback interface says a finalized selection "may still be cancelled" by the user, but it gives the frame no way to tell its caller that this happened. Once a selection has been reported through the modify or add notification, the caller has already applied it and has no hook to undo it. The interface should offer a cancellation notification that carries the same values as the selection being withdrawn. Existing implementations must keep compiling without changes, and the documentation of the modify and add notifications should say what happens on cancellation.

The interface is the contract between the PDH frame component and whoever embeds it. It has four callbacks. `signalPositionBeingModified()` fires while hovering. `getChangedHoverWidth()` lets the caller adjust the granularity while the hover grows. `modifySelection()` and `addSelection()` report a finalized selection as a start index, an end index and a `PDHGranularity`. The documentation of both finalizing callbacks says the user "may still decide to cancel this" and tells the caller to do acceptability checks and updates right there. So the caller is encouraged to act on the values immediately.

That is the gap. The contract admits that a finalized selection can be withdrawn, but no callback reports the withdrawal. Take a frame that calls `modifySelection(2, 5, g)`. A caller following the documentation updates its model for those time slots. If the user then backs out, nothing in the interface reaches the caller, so the model keeps the change the user rejected. The only workaround is for each caller to hold the change pending and guess when it becomes final. No callback marks that moment either.

I want one more callback on the interface: `selectionCancelled(int startTsIndex, int endTsIndex, PDHGranularity currGranularity)`. Its parameters match the two finalizing callbacks, and they carry the same values as the call being withdrawn. With `modifySelection(2, 5, g)` followed by a cancel, the caller would receive `selectionCancelled(2, 5, g)` and could roll back exactly those slots. Passing the values again follows the reasoning the existing documentation already gives for passing all inputs: the caller can check exactly what to update, or here what to revert, without keeping its own record of the last call.

The interface has real implementers. The abis protection controller implements it, and the pseudo-wire settings controller's `createPDHFrameUIController` accepts an implementation as a parameter. A plain abstract method would break every implementer until each one adds a body. So the new method gets a default, empty implementation. Implementations that don't care about cancellation stay valid and behave exactly as today. Implementations that do care override it. This assumes the build targets a language level with default interface methods, which probably holds but still has to be checked.

I also considered folding cancellation into the existing callbacks, for example by calling `modifySelection` again with a sentinel index range. I am rejecting that. Callers already treat those calls as real selections, and a sentinel would turn a harmless call into a destructive one in code that doesn't know about it. A separate callback with a no-op default is the only shape that leaves every current call path unchanged.

Documentation needs three touches. The interface-level comment should say that not every callback must be implemented, since the cancellation one has a default. The shared sentence in the `modifySelection` and `addSelection` docs should say that a cancellation is reported through the new callback with the same values. The new method needs its own javadoc stating what it receives and that it does nothing by default. Those two finalizing javadoc blocks are word for word identical, so each has to be amended together with its own signature. Nothing else in the interface changes: signatures, parameter meanings and `getChangedHoverWidth`'s return contract stay as they are.

Nothing calls the new callback yet. The frame controller currently calls `modifySelection`, `addSelection`, `getChangedHoverWidth` and `signalPositionBeingModified`, and it will probably need to call `selectionCancelled` from its cancel path as a follow-up. This change only establishes the contract. Until then, behaviour is identical for everyone, because the default body is empty and has no callers.

A test should pin down two things. First, an implementation that defines only the four existing methods still compiles, and calling `selectionCancelled` on it has no effect. Second, an implementation that overrides it receives exactly the arguments passed, for instance `(2, 5, g)` arriving unchanged. An edge case worth noting in the docs is that start and end are passed as given and are not normalized. The frame controller already passes its own row and column values into these parameters, so the cancellation should mirror whatever the original call carried.

@@ -4,7 +4,9 @@
 
 /*******************************************************************************
  * The interface that is required to be implemented by the component which
- * wants to use the PDHFrame component.
+ * wants to use the PDHFrame component. Callbacks that come with a default
+ * implementation, such as the notification of a cancelled selection, only
+ * need to be overridden by components that want to react to them.
  */
 
 public interface PDHFrameCallerInterface
@@ -19,7 +21,9 @@
 
 	/**
 	 * This method is called when the user has finalized his selection. The user
-	 * may still decide to cancel this. The reason to pass all the input values
+	 * may still decide to cancel this; in that case selectionCancelled() is
+	 * called with the same values so that the caller can undo what it applied
+	 * here. The reason to pass all the input values
 	 * is to update the caller object with the momentary changes, though we know
 	 * the hovered timeslots, this allows the caller to check which exactly it
 	 * wants to update. The acceptability and validations etc. can be done here.
@@ -35,7 +39,9 @@
 
 	/**
 	 * This method is called when the user has finalized his selection. The user
-	 * may still decide to cancel this. The reason to pass all the input values
+	 * may still decide to cancel this; in that case selectionCancelled() is
+	 * called with the same values so that the caller can undo what it applied
+	 * here. The reason to pass all the input values
 	 * is to update the caller object with the momentary changes, though we know
 	 * the hovered timeslots, this allows the caller to check which exactly it
 	 * wants to update. The acceptability and validations etc. can be done here.
@@ -66,4 +72,23 @@
      */
 	public PDHGranularity getChangedHoverWidth(int startTsIndex, int endTsIndex, PDHGranularity currGranularity);
 
+	/**
+	 * This method is called when the user cancels a selection that was
+	 * already reported through modifySelection() or addSelection(). The
+	 * values passed are the same as those of the call being cancelled, so the
+	 * caller can roll back exactly the time slots it updated. The default
+	 * implementation does nothing, so existing implementations that do not
+	 * need to react to a cancellation remain valid.
+	 *
+	 * @param startTsIndex
+	 *            The start time slot index of the cancelled selection.
+	 * @param endTsIndex
+	 *            The end time slot index of the cancelled selection.
+	 * @param currGranularity
+	 *            The granularity of the cancelled selection.
+	 */
+	public default void selectionCancelled(int startTsIndex, int endTsIndex, PDHGranularity currGranularity)
+	{
+	}
+
 }
